The names of the built-in Open and Completed workflow statuses stay in the old language when the user switches the device language while the app process is alive. They change only after the process restarts, so these two names can clash with the rest of a translated screen. They should follow the current language whenever they are read, under the same property names and with the same failure on a missing text.

DEFAULT_OPEN_TEXT and DEFAULT_COMPLETED_TEXT are both declared with `by lazy`, so each calls StringUtils.getString once, on first read, and keeps that String until the process ends. That would suit a true constant, but these values come from string resources, whose text depends on the current locale. Android recreates activities when the language changes, but it does not necessarily restart the process, so the object holding the cached text can survive the switch. Nothing in the lazy delegate ever discards the value.

Suppose workflow_status_open is "Open" in English and "Offen" in German. The app starts in English and something reads DEFAULT_OPEN_TEXT, which stores "Open". The user then switches to German and returns to the same process. Under the present lines the next read still gives "Open". With a getter, the first read gives "Open" and the read after the switch calls StringUtils again and gives "Offen". If the first read happens only after the switch, both forms give "Offen", which makes the present fault depend on timing and easy to miss. All this assumes that StringUtils reads from resources that track the current configuration; it probably does, but I still have to check that.

I replace both delegates with plain getters. The alternative is to keep the cache and clear it on a configuration change, but then this entity would need a hook into the application lifecycle just to save a resource lookup, which is cheap. Storing the locale beside the cached text would avoid the hook, yet it adds state for the same small saving. The properties keep their names and the String type, so code that reads them compiles as before. The `!!` stays too: a null from StringUtils still throws. The one difference is that the check now runs on every read, not only until the first success.

The comment on defaultOpen also needs attention. It promises that two reads compare equal because WorkflowStatus is a data class. The name takes part in that equality, so once the name follows the language, an instance read before a switch and one read after it are no longer equal. I correct the comment and point to the id as the way to recognise the status, since the id does not depend on language. Any caller that holds a default status across a language change and compares whole objects should be checked. Names already written to the database are a separate matter: WorkflowStatusDao_Impl builds its objects from stored values, so those rows keep whatever text they were saved with.

A test should read both texts under one locale, switch the locale in the same process, and expect the second language on the next read. It should also pin down that two reads of defaultOpen without a switch are equal, and that after a switch the ids still match while the names differ.

@@ -54,18 +54,29 @@
       const val DEFAULT_COMPLETED_COLOR_ID: Int = -2
 
       /**
-       * Resolved lazily on first read; the !! throws if StringUtils returns null for this
-       * resource.
+       * Default Open workflow status name in the current language.
+       *
+       * Looked up on every read, because a cached text would outlive a change of the device
+       * language while the process keeps running. The !! throws if StringUtils returns null for
+       * this resource.
        */
-      val DEFAULT_OPEN_TEXT: String by lazy { StringUtils.getString(R.string.workflow_status_open)!! }
+      val DEFAULT_OPEN_TEXT: String
+        get() = StringUtils.getString(R.string.workflow_status_open)!!
 
-      val DEFAULT_COMPLETED_TEXT: String by lazy { StringUtils.getString(R.string.workflow_status_completed)!! }
+      /**
+       * Default Completed workflow status name in the current language, looked up on every read
+       * for the same reason as [DEFAULT_OPEN_TEXT].
+       */
+      val DEFAULT_COMPLETED_TEXT: String
+        get() = StringUtils.getString(R.string.workflow_status_completed)!!
     }
   }
 
   companion object {
     /**
-     * Each read builds a fresh instance, but as a data class two reads still compare equal.
+     * Each read builds a fresh instance, named in the current language. As a data class two reads
+     * compare equal, unless the language has changed between them, because the name takes part in
+     * the comparison. Compare the id to recognise the status whatever the language.
      */
     val defaultOpen: WorkflowStatus
       get() = WorkflowStatus(
